The minute-tick test fires the scheduled alarm by hand, setting the clock, sending the pending intent and idling the main looper inline. Any further test that wants to fire an alarm has to copy those three steps and their comments. Because of that, the test stops after a single firing and never checks that the alarm set by a tick can itself be fired and renews the schedule again. The alarm-firing steps should be shared, the view lookup in the text check should be tidied, and the tick test should follow the chain for one more minute.

Today the test class has three helpers: place puts two widgets on the screen at 23:59:30 on 2024-03-05 in the German locale, alarmAfter asserts that exactly one exact RTC_WAKEUP alarm sits a minute after a given time and takes it off the shadow list, and assertShown reads the upper and lower text views of every widget. Firing an alarm has no helper. minuteTickShowsNewDayAndSetsNextAlarm does it inline: it moves SystemClock to the trigger time, calls alarm.operation.send() and idles the main looper so that AlarmBroadcastReceiver gets the broadcast.

That inline sequence is the awkward part. It is the heart of how the widget stays current, and its order matters, since the clock has to move before the send or the next alarm would be computed from the old time. A second firing would mean repeating it word for word. Probably for that reason the test checks only the first hop: it confirms that the alarm after the first tick exists, but never fires that second alarm. A receiver that built a pending intent which could be sent only once, or that lost the ids on the second run, would slip through.

I want a small tick helper that takes a ScheduledAlarm, moves the clock to its trigger time, sends it, idles the looper and returns the trigger time. Returning the time lets the helper nest straight into alarmAfter, which already takes "the time the last event happened" as its argument. The test then reads as a chain: place, check the alarm, tick, check the text, check the next alarm, tick again. The comments about the clock and about idling the looper move into the helper with the code they describe. I reword the clock comment so it no longer names 00:01:30, because the helper serves every hop.

I considered folding the firing into alarmAfter itself, so that it checks and fires in one call. That would hide the moment at which the text should change, and updateShowsDateAndWeekdayAndSetsAlarm uses alarmAfter without firing anything. Keeping check and fire separate leaves that test as it is.

While I am next to it, assertShown calls widgets.getViewFor(id) twice per widget, once for each text view. I look the view up once into a local View and search both ids inside it. That needs an android.view.View import. The assertion stays the same: it still joins upper and lower with a space and compares both widgets.

Walking through the new test with its values: place returns 23:59:30. alarmAfter asserts a trigger at 00:00:30 on March 6 and returns that alarm. tick sets the clock to 00:00:30, sends and returns 00:00:30. assertShown expects "6. März" and "Mittwoch", exactly as before. alarmAfter(00:00:30) asserts the next alarm at 00:01:30, which is the check the old test ended on. The new part follows: tick fires that alarm and returns 00:01:30. The text is still "6. März" and "Mittwoch", because it is the same day. The last alarmAfter asserts a single alarm at 00:02:30 that still carries both ids. Under the present lines the run stops after the 00:01:30 check. Under the new lines the same checks run, plus one more firing, one more text check and one more alarm check.

Edge cases: getNextScheduledAlarm removes the alarm it returns, so after each tick the shadow list should hold only the alarm that the receiver just set. The assertion of exactly one alarm inside alarmAfter then still means "exactly one per hop" and not a pile-up. tick declares throws Exception, as the test method already does, because send can throw a cancellation exception. Whether the receiver reuses the same PendingIntent or makes an equal one probably does not matter, since alarmAfter checks the saved intent's component and ids either way.

The class header says that firing the alarm refreshes the text and schedules the next one. I extend that sentence so it also says the chain carries on minute by minute, which the test now checks. updateShowsDateAndWeekdayAndSetsAlarm and the locale handling in place stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Drives MainWidget under Robolectric: placed widgets must show the date and weekday in the
  * default locale and schedule one exact wake-up alarm a minute ahead. Firing that alarm must
- * refresh the text and schedule the next one. place must run first, because the other helpers read
- * the ids it stores.
+ * refresh the text and schedule the next one, so the chain carries on minute by minute. place must
+ * run first, because the other helpers read the ids it stores.
  */
 package de.quavilia.vodafone.calenderwidget;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.Calendar;
@@ -71,10 +72,21 @@
         return alarm;
     }
 
+    // fires alarm at its trigger time and returns that time, for checking the alarm it sets next
+    private long tick(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        // The clock moves to the trigger time first, so the next alarm lands a minute after it.
+        SystemClock.setCurrentTimeMillis(alarm.getTriggerAtMs());
+        alarm.operation.send();
+        // Idling the main looper delivers the broadcast to AlarmBroadcastReceiver.
+        shadowOf(Looper.getMainLooper()).idle();
+        return alarm.getTriggerAtMs();
+    }
+
     private void assertShown(String upper, String lower) {
         for (int id : ids) {
-            TextView upperView = widgets.getViewFor(id).findViewById(R.id.appwidget_upper);
-            TextView lowerView = widgets.getViewFor(id).findViewById(R.id.appwidget_lower);
+            View view = widgets.getViewFor(id);
+            TextView upperView = view.findViewById(R.id.appwidget_upper);
+            TextView lowerView = view.findViewById(R.id.appwidget_lower);
             assertEquals(upper + " " + lower, upperView.getText() + " " + lowerView.getText());
         }
     }
@@ -92,13 +104,13 @@
 
     @Test
     public void minuteTickShowsNewDayAndSetsNextAlarm() throws Exception {
-        ShadowAlarmManager.ScheduledAlarm alarm = alarmAfter(place());
-        // The clock moves to the trigger time first, so the next alarm lands at 00:01:30.
-        SystemClock.setCurrentTimeMillis(alarm.getTriggerAtMs());
-        alarm.operation.send();
-        // Idling the main looper delivers the broadcast to AlarmBroadcastReceiver.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The first tick, at 00:00:30, crosses midnight.
+        long time = tick(alarmAfter(place()));
         assertShown("6. März", "Mittwoch");
-        alarmAfter(alarm.getTriggerAtMs());
+        // Firing the alarm that the first tick set shows that the schedule keeps renewing itself
+        // rather than stopping after one run; the next alarm then lands at 00:02:30.
+        time = tick(alarmAfter(time));
+        assertShown("6. März", "Mittwoch");
+        alarmAfter(time);
     }
 }
